While the update downloads, the dialog shows one unchanging line of text and both buttons are disabled, so the user cannot tell a slow transfer from a stalled one and has no way out. I want the dialog to show how far the download has come: percent when the server states the size, otherwise whole megabytes received. A button labelled Avbryt should stop the download and return to the question, with no error and no installer opening afterwards. An interrupted or failed transfer should leave no partial file, and starting again straight after cancelling must work reliably.

The weak spot is the time between the tap on Uppdatera and the system installer. The click handler sets `busy`, launches a coroutine and waits for `downloadApk`, which copies the whole response with `input.copyTo(out)`. Nothing comes out of that call until it has finished, so the dialog has only the fixed text "Hämtar uppdateringen…" to show, whether one percent has arrived or ninety-nine.

The same flag also takes away the way out. The Senare button has `enabled = !busy`, and the comment beside the state says that `busy` locks both buttons and dismissal during a download. The read timeout is 30000 milliseconds per read, not for the transfer as a whole, so a connection that trickles can hold the dialog for far longer than half a minute.

Cancelling the coroutine alone does not help, because `copyTo` is a plain blocking loop that knows nothing about coroutines. The job would be marked cancelled and the bytes would keep coming until the end. That already applies when the prompt leaves the composition: the scope is cancelled, but the copy on the IO dispatcher runs on. So progress and cancellation need the same thing, a point between chunks where the copy calls back to whoever started it.

I therefore replace `copyTo` with a small loop, `saveWithProgress`, which reads a buffer, calls `onProgress` with the bytes received and the expected total, and then writes. The caller's lambda does two jobs: `ensureActive()` throws if the download has been cancelled, otherwise the progress text is updated. Calling back after the read and before the write means that a read which returns long after a cancel adds nothing more to the file.

`downloadApk` wraps everything in `runCatching` and gives null on any exception, and that includes the `CancellationException` from the callback. Normally swallowing that exception is a trap, since a cancel would look like a failed download and show "Kunde inte hämta uppdateringen. Försök igen senare." Here it is safe, because `withContext` checks the job when it returns to the caller's dispatcher and throws for a cancelled one, whatever value the block produced. The lines after it, which clear `busy` and then either set the error or open the installer, do not run. I put that in a comment, since it isn't obvious from the code.

It follows that the cancel button must clear `busy` itself. It calls `cancel()` on the remembered job and sets `busy` to false, and the dialog falls back to its question because `error` was already cleared when the download started. The same guarantee covers a cancel that arrives after the last byte, while the file is being checked: the check runs to its end, but the installer doesn't open. In that case a complete file may stay in the cache, and the next download overwrites it because the name is fixed.

The harder case is cancelling and tapping Uppdatera again at once. The first download may still be blocked in a read or a connect, and both downloads use the same `update.apk`. If the first one wakes up and removes its partial file while the second is writing, the second is ruined. My first thought is to let each new job join the previous one, but that breaks on the third attempt: if the second job is cancelled while it waits, it ends immediately, and the third then waits for a finished job while the first is still alive.

A `Mutex` handles this properly. The first coroutine keeps the lock until its `withContext` block has really returned, and any number of cancelled waiters in between change nothing. I place it at file level rather than in `remember`, since the thing it protects is a file in the cache that outlives a single composition; a recreated dialog must not start writing while its predecessor is still winding down. The price is that a quick retry can sit at "Hämtar uppdateringen…" until the old read returns or times out, and that wait can itself be cancelled. Separate file names per download would avoid the wait, but then old files pile up and something has to clean them.

Cleaning up the partial file belongs in the copy function. Today a read that fails halfway leaves the truncated file behind, since the comment after the copy only speaks of deleting on a mismatch. With a button that interrupts transfers on purpose this would become routine, so `saveWithProgress` deletes the file unless the copy reached its end. The flag is set after the output stream's `use` has closed, so a failure while closing counts as incomplete too. The verification that follows stays exactly where it is.

For the text I take the size from `contentLengthLong`, which gives -1 when the server doesn't state one. `progressText` then chooses between percent, whole megabytes, and the plain line when there is nothing useful to say yet. I considered a progress bar from Material 3, but the parameter type for its determinate form differs between library versions, and a number in the existing text answers the question just as well without depending on that.

Take a file of 12 000 000 bytes with 5 000 000 received. Under the present lines the dialog says "Hämtar uppdateringen…"; with the new ones it says "Hämtar uppdateringen… 41 %", because the integer division rounds down. If the size is unknown and 3 500 000 bytes have come, the total is -1 and the text ends in "3 MB". Below one million bytes with an unknown size, the line reads just as it does now. The percentage is capped at 100 in case the server sends more than it announced.

The callback fires once per buffer, which is many times for a large file, but the state holds the finished string and `mutableStateOf` ignores a value equal to the current one. In practice the dialog recomposes about once per percent or megabyte. The write to `progress` comes from the IO thread, which Compose snapshot state permits, while `busy` and `error` are still written on the composition's dispatcher. The present comment says that state writes happen there, which would no longer hold for all of them, so I reword it.

I leave `onDismissRequest` alone, so a stray tap outside the dialog still doesn't throw away a download in progress. Only the explicit button does that, and it changes its label between Avbryt and Senare depending on `busy`. Uppdatera remains disabled during the download. The comment on the state variables has to change too, because `busy` no longer locks both buttons.

Tests should pin the copy first: a stream that is read to its end gives an identical file and a last report equal to its length, while a callback that throws halfway leaves no file and lets the exception through. `progressText` deserves the cases above plus a total of zero, which must not divide. At the dialog level, the important checks are that Avbryt brings back the question without an error text, that no installer intent is sent afterwards, and that a second download started while the first is still blocked ends with a whole file. The helpers are private, so such tests probably need them to be made internal.

@@ -25,10 +25,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.rememberCoroutineScope
 
@@ -71,8 +76,52 @@
         archiveSigs contentEquals installedSigs
 }.getOrDefault(false)
 
-/** Laddar ner APK:n till appens cache och returnerar filen, eller null vid fel. */
-private fun downloadApk(context: Context): File? = runCatching {
+/**
+ * Held for as long as a download may touch the cached file. A cancelled download can stay blocked
+ * in a read for a while, and the next one must not write to the same file until it has ended.
+ */
+private val downloadLock = Mutex()
+
+/** Texten under nedladdningen: procent om storleken är känd, annars hela megabyte. */
+private fun progressText(done: Long, total: Long): String = when {
+    total > 0 -> "Hämtar uppdateringen… ${(done * 100 / total).coerceAtMost(100)} %"
+    done >= 1_000_000 -> "Hämtar uppdateringen… ${done / 1_000_000} MB"
+    else -> "Hämtar uppdateringen…"
+}
+
+/**
+ * Sparar strömmen i filen och anropar onProgress för varje läst block. Kastar onProgress avbryts
+ * kopieringen. En ofullständig fil tas alltid bort.
+ */
+private fun saveWithProgress(
+    input: InputStream,
+    total: Long,
+    file: File,
+    onProgress: (done: Long, total: Long) -> Unit,
+) {
+    var complete = false
+    try {
+        file.outputStream().use { out ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var done = 0L
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                done += n
+                // Called before the write, so nothing more is written once the caller has
+                // cancelled during a slow read.
+                onProgress(done, total)
+                out.write(buffer, 0, n)
+            }
+        }
+        complete = true
+    } finally {
+        if (!complete) file.delete()
+    }
+}
+
+/** Laddar ner APK:n till appens cache och returnerar filen, eller null vid fel eller avbrott. */
+private fun downloadApk(context: Context, onProgress: (done: Long, total: Long) -> Unit): File? = runCatching {
     val dir = File(context.cacheDir, "updates").apply { mkdirs() }
     // A fixed name means each download overwrites the previous one, so at most one update file
     // sits in the cache.
@@ -80,7 +129,8 @@
     val c = URL(UPDATE_URL).openConnection() as HttpURLConnection
     c.connectTimeout = 10000
     c.readTimeout = 30000
-    c.inputStream.use { input -> file.outputStream().use { out -> input.copyTo(out) } }
+    // contentLengthLong is -1 when the server does not state a size.
+    c.inputStream.use { input -> saveWithProgress(input, c.contentLengthLong, file, onProgress) }
     c.disconnect()
     // Verification runs only after the whole file is written. On a mismatch the file is deleted
     // and error() throws, which runCatching turns into null.
@@ -100,11 +150,15 @@
     if (UPDATE_URL.isBlank()) return
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // show gates the whole dialog, busy locks both buttons and dismissal during a download, and a
-    // non-null error replaces the dialog text.
+    // show gates the whole dialog, busy locks the confirm button and outside dismissal during a
+    // download and turns the other button into a cancel button, and a non-null error replaces the
+    // dialog text.
     var show by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // progress is the text shown while busy, download the job that the cancel button stops.
+    var progress by remember { mutableStateOf(progressText(0, 0)) }
+    var download by remember { mutableStateOf<Job?>(null) }
 
     // Keyed on Unit, so the check runs once each time the prompt enters composition.
     LaunchedEffect(Unit) {
@@ -134,10 +188,21 @@
                     }
                     busy = true
                     error = null
-                    scope.launch {
-                        val file = withContext(Dispatchers.IO) { downloadApk(context) }
-                        // Runs back on the composition's dispatcher after the IO work, so state
-                        // writes happen there.
+                    progress = progressText(0, 0)
+                    download = scope.launch {
+                        val file = downloadLock.withLock {
+                            withContext(Dispatchers.IO) {
+                                downloadApk(context) { done, total ->
+                                    // Stops the copy after a cancel. downloadApk turns the
+                                    // exception into null, but withContext throws it again.
+                                    ensureActive()
+                                    // Snapshot state may be written from the IO thread.
+                                    progress = progressText(done, total)
+                                }
+                            }
+                        }
+                        // Never reached after a cancel. Runs back on the composition's dispatcher
+                        // after the IO work, so busy and error are written there.
                         busy = false
                         if (file == null) {
                             error = "Kunde inte hämta uppdateringen. Försök igen senare."
@@ -156,11 +221,22 @@
             ) { Text("Uppdatera") }
         },
         dismissButton = {
-            TextButton(enabled = !busy, onClick = { show = false }) { Text("Senare") }
+            TextButton(
+                onClick = {
+                    if (busy) {
+                        // The cancelled job does not reset busy itself, so it is done here and
+                        // the dialog goes back to the question.
+                        download?.cancel()
+                        busy = false
+                    } else {
+                        show = false
+                    }
+                },
+            ) { Text(if (busy) "Avbryt" else "Senare") }
         },
         title = { Text("Ny version") },
         text = {
-            Text(error ?: if (busy) "Hämtar uppdateringen…" else "Vill du uppdatera Läxhjälpen nu? Glosor och statistik ligger kvar.")
+            Text(error ?: if (busy) progress else "Vill du uppdatera Läxhjälpen nu? Glosor och statistik ligger kvar.")
         },
     )
 }
